Track changes on a composition can quietly corrupt it. Moving a track that is not part of the timeline inserts it instead of failing. Moving a track to an index past the end drops the track from the list before the error is thrown. Adding a track, or renaming a track's id, to an id that another track already holds is accepted, and lookups by that id then return whichever track comes first. These mistakes should be refused before anything changes. The error should say which track was involved and which index or id was at fault, so a bad delta is easy to trace.

moveTrack reads the track's index and then runs `tracks.remove(track)` and `tracks.add(index, track)`. It never checks what remove returns. If the track is not in the list, remove returns false and add inserts it anyway. The list then reindexes, and onTrackIndexed fires with whatever stale index the foreign track carried. A move has turned into an add that no listener hears as an add.

The second flaw is ordering. With tracks [a, b, c], moveTrack(a, 3) removes a and leaves [b, c]. add(3) on a list of size 2 then throws IndexOutOfBoundsException. The track is already gone, reindex never runs and no callback fires, so the timeline has silently lost a track.

addTrack leans on ArrayList to reject a bad index, and its comment says exactly that. That does keep the list intact, but the message knows nothing about tracks. addTrack also accepts a track whose id matches one already present. getTrack and resolveTrack scan linearly and the first match wins, so the second track becomes unreachable by id. setTrackId has the same gap: it hands out an id another track holds without complaint. Renaming a track, adding a track copy and moving a track by id all go through these methods, so a collision here probably surfaces much later as a delta acting on the wrong track.

I want every check to run before the list or the track is touched, so a failure leaves the timeline exactly as it was and no listener is called. For indexes I keep the exception type callers already get, IndexOutOfBoundsException, and only give it a message naming the index, the allowed range and the track. For a track that is missing, or an id already taken, I throw IllegalArgumentException.

I considered making moveTrack throw DeltaException, the way resolveTrack does. That is a checked exception, though, and changing the signatures of public mutators would force every caller to change. These are programming errors on the caller's side, not a missing-track condition in a delta being replayed, so unchecked exceptions fit better.

Two small private helpers keep the messages uniform. checkIndex takes the highest allowed index, because the bound differs between the two methods. For addTrack it is the size. For moveTrack it is the size less one, since the target counts in the list without the track, as the existing comment explains. describe formats a track as its name in quotes followed by its id.

Take [a, b, c] again. moveTrack(a, 3) now fails with "Track index 3 for 'a' (…) is outside 0 to 2", and the list is still [a, b, c]. moveTrack(d, 0), with d not in the timeline, used to produce [d, a, b, c] and an onTrackIndexed callback. Now it throws IllegalArgumentException and nothing changes. moveTrack(a, 2) still gives [b, c, a].

For ids, addTrack looks the new track's id up with getTrack. That also catches the same instance being added twice, since it carries the same id. setTrackId refuses only when the holder is a different track, so setting a track's own id again still works. A null id finds no holder, because getTrack compares with the stored id's equals. The add-delta path probably removes a track before it re-adds its copy, so undo and redo should not trip the check, but that still has to be confirmed.

I correct the comment in addTrack that credits ArrayList with the throwing. Tests should cover four things. A failed move leaves order, indexes and listeners untouched. The message names both the index and the bound. Adding a track whose id is already present is refused. Reassigning a track's own id still calls onTrackIdentified.

@@ -143,8 +143,14 @@
 	}
 
 	public void addTrack(int index, Track track) {
-		// An index above the size makes ArrayList throw before anything changes. Reindexing comes
-		// before the callbacks, so getIndex already holds the new position.
+		// An index outside 0 to the size, or an id that a track here holds already (the same track
+		// included), throws before anything changes. Reindexing comes before the callbacks, so
+		// getIndex already holds the new position.
+		Track holder = getTrack(track.getId());
+		if(holder != null)
+			throw new IllegalArgumentException("Cannot add track " + describe(track)
+					+ ": track " + describe(holder) + " already has its id");
+		checkIndex(index, tracks.size(), track);
 		tracks.add(index, track);
 		reindex();
 		for(EventListener listener : listeners())
@@ -169,6 +175,12 @@
 	}
 
 	public void moveTrack(Track track, int index) {
+		// A track that isn't here, or a target outside 0 to the size less one, throws before the
+		// track is taken out, so a failed move never drops it from the list.
+		if(!tracks.contains(track))
+			throw new IllegalArgumentException("Cannot move track " + describe(track)
+					+ ": it is not in the timeline");
+		checkIndex(index, tracks.size() - 1, track);
 		int old = track.getIndex();
 		// The target index counts in the list without the track: moving the first of [a, b, c] to
 		// 2 gives [b, c, a], and onTrackIndexed gets 0 as the old index.
@@ -180,6 +192,11 @@
 	}
 
 	public void setTrackId(Track track, UUID id) {
+		// An id that another track holds throws before anything changes; the track's own id is fine.
+		Track holder = getTrack(id);
+		if(holder != null && holder != track)
+			throw new IllegalArgumentException("Cannot give track " + describe(track) + " the id "
+					+ id + ": track " + describe(holder) + " has it already");
 		UUID old = track.getId();
 		track.setId(id);
 		for(EventListener listener : listeners())
@@ -207,6 +224,17 @@
 		event.setTick(tick);
 		for(EventListener listener : listeners())
 			listener.onEventTimed(event, old);
+	}
+
+	/** Throws when index lies outside 0 to max, naming the track it was meant for. */
+	private static void checkIndex(int index, int max, Track track) {
+		if(index < 0 || index > max)
+			throw new IndexOutOfBoundsException("Track index " + index + " for " + describe(track)
+					+ " is outside 0 to " + max);
+	}
+
+	private static String describe(Track track) {
+		return "'" + track.getName() + "' (" + track.getId() + ")";
 	}
 
 	private void reindex() {
